The switch in run() is hard to read. The branches for kind 9, kind 11 and the default case each spell out more than twenty lines of steps inline, with nested try, finally and synchronized blocks. Eight shorter branches end in an if block that returns, directly followed by another return, so each looks as if it had two different outcomes. We want run() to read as a plain list of kinds, with one obvious way out of each action and the long sequences understandable on their own. Nothing any kind does may change, including ordering, locking, messages and exceptions.

The switch does two jobs at once. It decides which action belongs to a kind, and for some kinds it also contains the whole action. For a branch that is one call, that is fine. For kind 9, kind 11 and the default case it means that anyone looking up what a number does has to read through trace sections, lock blocks and release ordering before reaching the next label.

Kind 11 is the worst of the three. It checks h under the lock, fetches the font, inspects a result code, opens a trace section, builds a typeface and a mapped buffer, and then delivers either metadata or a throwable. One try sits inside another, and the inner one has a finally while the outer one has a catch for Throwable. It is easy to misjudge which failures reach the callback when all of this is indented inside a case.

The second problem is smaller but appears more often. Eight branches have an if block that ends in return, and the very next statement after the block is return as well. The context menu branch, the job cancel, the pending runnable, the ON_STOP step, the audio task, the notifier, the a0 check and the drm reference all have this shape. A reader naturally looks for the difference between the two exits, and there is none.

I want to solve both together because they serve the same goal: a branch should state its action and then leave through one return. I move the three long sequences into private static methods of the same class and let the eight inner returns go. The cast of this.target stays in the branch, as the argument of the call, so the switch still shows which type each of these kinds expects.

Replacing the bare numbers with named constants is the other obvious improvement, and I leave it out. It would touch every label and would only pay off fully once the code that constructs these tasks used the names too. One Runnable class per kind would go further still, and would probably affect code that builds tasks from a target and an int. Neither is needed to make the method readable.

I also consider moving every branch into its own method. For something like finishing an action mode or cancelling a job, that would replace three lines with a call and force the reader to jump elsewhere for nothing. The three branches I move are the ones whose length hides the structure of the switch; the short ones are clear once the duplicate exit is gone.

For kind 11 I split the work in two. loadEmojiFont keeps the check of h, the fetch, the result code handling and both callback paths. buildEmojiMetadata holds the traced part, from opening the section to returning the metadata. That leaves one try in each method: the one with the catch decides who hears about a failure, and the one with the finally only keeps the trace section paired.

The split needs care with checked exceptions. Today the calls that build the typeface, the buffer and the metadata sit under a catch for Throwable, so any checked exception they declare is absorbed there. Once they live in their own method, that method has to declare what it may pass on. At least one of them probably does declare a checked exception, so buildEmojiMetadata says throws Exception, and the single caller still catches Throwable. Nothing new can escape.

A result code of 1 with h set shows that the outcome holds. In the present lines, the RuntimeException with the message "fetchFonts result is not OK. (1)" is thrown inside the outer try, caught below, passed to callback2.a, and then fontLoader.b() is called. In loadEmojiFont the same throw sits in the same try, so the callback gets the same message, followed by the same b() call. buildEmojiMetadata is never entered, just as the trace section is never opened today.

The early exit in kind 11 deserves a thought, since it is a return from the middle of run(). When h is null, the present code leaves run() at once without fetching. In the new shape, that return leaves loadEmojiFont, and the branch then reaches its own return. No statement lies between the two, so the fetch is still skipped and fontLoader.b() is still not called. Result code 2 also keeps its empty synchronized block; it looks idle, but entering the monitor can wait for another thread, and I do not want to judge that here.

For the inner returns, the a0 check is a good example. With a0 at 300000, the present lines set m1, reset a0 to 0 and return from inside the block; afterwards the same two assignments run, the block ends, and the return below it is taken. With a0 at 299999, the block is skipped both before and after. The other seven work the same way, because in each of them the statement right after the block is already a plain return. Where a call inside a block throws, as runnable.run() might, the statement after it is still skipped, so executor.x stays set as it does now.

Kind 9 moves as it stands. Both trace sections keep their finally blocks, and f0 is still set to false only after both steps have finished. If n() throws, the second section is closed and f0 keeps its value. I also keep the local reads of F_2.k0, the companion and Unit.INSTANCE. They look pointless, but reading a static field can trigger class initialisation, and a change that promises identical behaviour should not touch them.

In the default case the order is what matters: the listeners in w get A() only when a surface exists, then the SurfaceTexture is released, then the surface, and finally C and D are cleared. releaseSurface keeps exactly that order, and the comment about which kinds land in the default case stays at the label, since it describes the dispatch and not the release. The comments that explain individual steps move along with the steps.

The tests worth having pin behaviour, not structure. For kind 11, they should cover h being null, a non-zero result code, a null buffer giving "Unable to open file.", and success, checking each time which callback method is called and whether b() follows it. For the default case, one run should notify before releasing, and a second run should find null in both fields and do nothing. For the drm reference, a second run should return without calling e() again. All of these should pass equally on the present code, which is the point of the exercise.

@@ -99,7 +99,6 @@
                 ActionMode actionMode = ((ContextMenuState) obj).actionMode;
                 if (actionMode!=null) {
                     actionMode.finish();
-                    return;
                 }
                 return;
             case 1:
@@ -139,7 +138,6 @@
                 Job job = (Job) this.target;
                 if (job !=null) {
                     job.cancel(null);
-                    return;
                 }
                 return;
             case 6:
@@ -153,99 +151,20 @@
                 if (runnable!=null) {
                     runnable.run();
                     executor.x = null;
-                    return;
                 }
                 return;
             case 8:
                 androidx.activity.k_2.b((androidx.activity.k_2) this.target);
                 return;
             case 9:
-                F_2 semanticsChecker = (F_2) this.target;
-                ActivityLambda activityLambda = F_2.k0;
-                // Each trace section is closed in a finally block, so begin and end stay paired
-                // when a step throws.
-                Trace.beginSection("measureAndLayout");
-                try {
-                    AndroidComposeView androidComposeView = semanticsChecker.z;
-                    LayoutSettings.Companion companion = LayoutSettings.Companion;
-                    androidComposeView.c(true);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    semanticsChecker.n();
-                } finally {
-                    Trace.endSection();
-                }
-                // f0 is reset only after both steps finish; if either one throws, it keeps its
-                // current value.
-                semanticsChecker.f0 = false;
+                measureAndCheckSemantics((F_2) this.target);
                 return;
             case 10:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 11:
-                // Loads the emoji font and reports the result to the pending callback, if any.
-                androidx.emoji2.text.m_2.b_2 fontLoader = (androidx.emoji2.text.m_2.b_2) this.target;
-                Object lock = fontLoader.d;
-                // Returns without fetching anything when h is null, checked under lock d before
-                // the slow font fetch.
-                synchronized (lock) {
-                    if (fontLoader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    androidx.core.provider.k_2 fontInfo = fontLoader.c();
-                    int resultCode = fontInfo.f;
-                    if (resultCode == 2) {
-                        synchronized (fontLoader.d) {
-                        }
-                    }
-                    // Any result code other than 0 is thrown into the catch below, so the
-                    // callback's failure path receives it; code 1, for example, produces the
-                    // message "fetchFonts result is not OK. (1)".
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.o_2 metadata;
-                    String str = "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface";
-                    try {
-                        Trace.beginSection(str);
-                        Context context = fontLoader.a;
-                        Typeface typeface = androidx.core.graphics.e_2.a(context, new androidx.core.provider.k_2[]{fontInfo}, 0);
-                        MappedByteBuffer mappedByteBuffer = androidx.core.graphics.i_2.a(fontLoader.a, fontInfo.a);
-                        // Both the typeface and the mapped buffer are needed; if either is null,
-                        // the error path runs instead.
-                        if (mappedByteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        metadata = androidx.emoji2.text.o_2.a(typeface, mappedByteBuffer);
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // h is read again under lock d rather than reused from the first check; b() on
-                    // the loader runs after the callback in both the success path and the failure
-                    // path.
-                    synchronized (fontLoader.d) {
-                        androidx.emoji2.text.e_2.k_2 callback = fontLoader.h;
-                        if (callback !=null) {
-                            callback.b(metadata);
-                        }
-                    }
-                    fontLoader.b();
-                } catch (Throwable th) {
-                    synchronized (fontLoader.d) {
-                        androidx.emoji2.text.e_2.k_2 callback2 = fontLoader.h;
-                        if (callback2 !=null) {
-                            callback2.a(th);
-                        }
-                    }
-                    fontLoader.b();
-                }
+                loadEmojiFont((androidx.emoji2.text.m_2.b_2) this.target);
                 return;
             case 12:
                 androidx.lifecycle.G_2 processOwner = (androidx.lifecycle.G_2) this.target;
@@ -260,7 +179,6 @@
                 if (processOwner.w == 0 && processOwner.y) {
                     registry.f(Lifecycle.Event.ON_STOP);
                     processOwner.z = true;
-                    return;
                 }
                 return;
             case 13:
@@ -268,7 +186,6 @@
                 // a.k() runs only while d of the outer instance is true.
                 if (audioTask.this$0.d) {
                     audioTask.a.k();
-                    return;
                 }
                 return;
             case 14:
@@ -277,7 +194,6 @@
                 // get() may return null, and in that case nothing is delivered.
                 if (listener !=null) {
                     listener.a(notifier.this$0.b());
-                    return;
                 }
                 return;
             case 15:
@@ -319,7 +235,6 @@
                 if (audioSink.a0 >= 300000) {
                     audioSink.n.this$0.m1 = true;
                     audioSink.a0 = 0L;
-                    return;
                 }
                 return;
             case 20:
@@ -334,7 +249,6 @@
                     }
                     drmReference.this$0.n.remove(drmReference);
                     drmReference.y = true;
-                    return;
                 }
                 return;
             case 21:
@@ -371,28 +285,132 @@
                 return;
             // Kinds 28 and above, as well as any negative kind, land here.
             default:
-                androidx.media3.exoplayer.video.spherical.j_2 sphericalView = (androidx.media3.exoplayer.video.spherical.j_2) this.target;
-                Surface surface = sphericalView.D;
-                if (surface!=null) {
-                    // Each listener in w gets A() before the surface is released, and only when a
-                    // surface exists.
-                    Iterator<androidx.media3.exoplayer.video.spherical.j_2.b_2> it = sphericalView.w.iterator();
-                    while (it.hasNext()) {
-                        it.next().A();
-                    }
-                }
-                SurfaceTexture surfaceTexture = sphericalView.C;
-                if (surfaceTexture!=null) {
-                    surfaceTexture.release();
-                }
-                if (surface!=null) {
-                    surface.release();
-                }
-                // Both fields are cleared after release, so a second run finds nulls and releases
-                // nothing.
-                sphericalView.C = null;
-                sphericalView.D = null;
-                return;
-        }
+                releaseSurface((androidx.media3.exoplayer.video.spherical.j_2) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Action of kind 9: runs the measure step and then the semantics check, each in its own trace
+     * section.
+     */
+    private static void measureAndCheckSemantics(F_2 semanticsChecker) {
+        ActivityLambda activityLambda = F_2.k0;
+        // Each trace section is closed in a finally block, so begin and end stay paired when a
+        // step throws.
+        Trace.beginSection("measureAndLayout");
+        try {
+            AndroidComposeView androidComposeView = semanticsChecker.z;
+            LayoutSettings.Companion companion = LayoutSettings.Companion;
+            androidComposeView.c(true);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            semanticsChecker.n();
+        } finally {
+            Trace.endSection();
+        }
+        // f0 is reset only after both steps finish; if either one throws, it keeps its current
+        // value.
+        semanticsChecker.f0 = false;
+    }
+
+    /**
+     * Action of kind 11: loads the emoji font and reports the result to the pending callback, if
+     * any. Every failure after the first check of h goes to the callback's failure path.
+     */
+    private static void loadEmojiFont(androidx.emoji2.text.m_2.b_2 fontLoader) {
+        Object lock = fontLoader.d;
+        // Returns without fetching anything when h is null, checked under lock d before the slow
+        // font fetch.
+        synchronized (lock) {
+            if (fontLoader.h == null) {
+                return;
+            }
+        }
+        try {
+            androidx.core.provider.k_2 fontInfo = fontLoader.c();
+            int resultCode = fontInfo.f;
+            if (resultCode == 2) {
+                synchronized (fontLoader.d) {
+                }
+            }
+            // Any result code other than 0 is thrown into the catch below, so the callback's
+            // failure path receives it; code 1, for example, produces the message
+            // "fetchFonts result is not OK. (1)".
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            androidx.emoji2.text.o_2 metadata = buildEmojiMetadata(fontLoader, fontInfo);
+            // h is read again under lock d rather than reused from the first check; b() on the
+            // loader runs after the callback in both the success path and the failure path.
+            synchronized (fontLoader.d) {
+                androidx.emoji2.text.e_2.k_2 callback = fontLoader.h;
+                if (callback != null) {
+                    callback.b(metadata);
+                }
+            }
+            fontLoader.b();
+        } catch (Throwable th) {
+            synchronized (fontLoader.d) {
+                androidx.emoji2.text.e_2.k_2 callback2 = fontLoader.h;
+                if (callback2 != null) {
+                    callback2.a(th);
+                }
+            }
+            fontLoader.b();
+        }
+    }
+
+    /**
+     * Builds the emoji metadata from a fetched font inside a trace section. Failures are thrown to
+     * loadEmojiFont, which hands them to the callback.
+     */
+    private static androidx.emoji2.text.o_2 buildEmojiMetadata(androidx.emoji2.text.m_2.b_2 fontLoader,
+            androidx.core.provider.k_2 fontInfo) throws Exception {
+        String str = "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface";
+        try {
+            Trace.beginSection(str);
+            Context context = fontLoader.a;
+            Typeface typeface = androidx.core.graphics.e_2.a(context, new androidx.core.provider.k_2[]{fontInfo}, 0);
+            MappedByteBuffer mappedByteBuffer = androidx.core.graphics.i_2.a(fontLoader.a, fontInfo.a);
+            // Both the typeface and the mapped buffer are needed; if either is null, the error
+            // path runs instead.
+            if (mappedByteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return androidx.emoji2.text.o_2.a(typeface, mappedByteBuffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Action of the default branch: notifies the listeners, then releases the surface texture and
+     * the surface.
+     */
+    private static void releaseSurface(androidx.media3.exoplayer.video.spherical.j_2 sphericalView) {
+        Surface surface = sphericalView.D;
+        if (surface != null) {
+            // Each listener in w gets A() before the surface is released, and only when a surface
+            // exists.
+            Iterator<androidx.media3.exoplayer.video.spherical.j_2.b_2> it = sphericalView.w.iterator();
+            while (it.hasNext()) {
+                it.next().A();
+            }
+        }
+        SurfaceTexture surfaceTexture = sphericalView.C;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Both fields are cleared after release, so a second run finds nulls and releases nothing.
+        sphericalView.C = null;
+        sphericalView.D = null;
     }
 }
